Each venue record carries its business hours only as two raw strings, bussinessBeginTime and bussinessEndTime. The record cannot answer the question the list screens care about: is this venue open at a given time? Every screen that wants to show "open" or "closed" would have to parse those strings itself. Each would need its own rules for odd text, hours that run past midnight, and a closing time of 24:00. The record should be able to read its business hours as times of day and say whether it is open at a given moment or right now. Missing or malformed hours should count as "not known to be open" and never cause a crash. The stored strings and the JSON mapping must stay as they are.

Right now ListBean holds bussinessBeginTime and bussinessEndTime as plain strings. Their comment says no parsing, format check or begin-before-end check happens, so any text is accepted. The getter for the end time repeats that it is returned with no comparison against the begin time. The record also has an int isOpen and a String isOpenInfo, which look like a server-side status flag and its label. The comment on them says they are independent and that callers must keep them consistent. Nothing in the bean turns the hours into something a screen can act on.

Records are built by Gson from the list responses. The adapter and the presenters then read them one by one: they walk getData().getList(), read each ListBean and iterate its active entries. A screen that wants an "open now" badge therefore has nowhere to ask. It would have to split the strings itself, and each copy of that code would probably handle "22:00" to "02:00", "24:00" and blank values differently. The record owns these two strings, so the record is the natural place to interpret them.

The server-provided isOpen flag is one alternative, but the code gives no meaning for its values, and it is a snapshot taken when the response was built. A list that stays on screen past a closing time keeps showing the old value. Computing from the hours against a time the caller chooses avoids both problems. It also leaves isOpen untouched. I update the comment on isOpen and isOpenInfo to say the computed answer neither reads nor writes them, so the two can disagree.

Another option is to parse in the setters and store ints. But Gson fills fields directly, not through setters. Changing field types would also change what the JSON maps to and what getBussinessBeginTime returns to existing callers. So the strings stay exactly as stored, and the setters still accept any text. Parsing happens on read, through two new getters that return minutes after midnight: getBusinessBeginMinutes and getBusinessEndMinutes. Both return -1 when the text is null, blank or not a clock time. Using -1 rather than 0 matters, because 0 is a real value meaning midnight.

The parser is a small package-level static helper in ListBean. It trims the text and splits on ":" with a negative limit, so a trailing colon yields an empty part and is rejected rather than silently dropped. It accepts two or three parts. The hour may have one or two digits, and minutes and seconds need exactly two. I check digits by hand against '0' to '9' instead of using Character.isDigit or Integer.parseInt, because those accept non-ASCII digits and signs. Minutes and seconds above 59 are rejected, and seconds are otherwise dropped. Hour 24 is accepted only as 24:00 or 24:00:00 and yields a constant MINUTES_PER_DAY of 1440. Any other hour above 23 is rejected.

24:00 means different things at the two ends. As a closing time it means the venue stays open through 23:59, so the end getter keeps 1440. As an opening time it can only sensibly mean midnight, so the begin getter maps 1440 to 0. Without that mapping, a begin of "24:00" with an end of "06:00" would take the overnight branch and be open only from 00:00 to 05:59, which happens to be right. But "24:00" to "00:00" would take the overnight branch and be open at no minute, with nothing in common with "00:00" to "00:00". Normalising the begin time makes these cases agree.

The core method is isOpenAt(int minuteOfDay). It takes a minute from 0 to 1439 and throws IllegalArgumentException outside that range. A caller passing 1440 or -1 has made an arithmetic mistake that should surface, not be mapped to "closed". If either business time fails to parse, the answer is false, and hasBusinessHours lets a screen tell "closed" apart from "unknown". When the begin is before the end, the range is half-open: the begin minute counts as open and the end minute as closed. When the end is earlier than the begin, the hours run past midnight and the venue is open at or after the begin, or before the end. When they are equal, I read it as open around the clock, since "00:00" to "00:00" is the usual way to write that.

Two overloads make this easy to use from a view. isOpenAt(Calendar) takes the hour of day and minute from the calendar in its own time zone, ignoring the date and seconds. isOpenNow uses Calendar.getInstance(), which means the device's default zone. java.util.Calendar is standard library, so the only new import is that one line next to java.util.List. Calendar's HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so the derived value always falls in the accepted range and the calendar overloads can never throw the range exception.

Here are two examples. Take a record with bussinessBeginTime "09:30" and bussinessEndTime "22:00". Today the bean can only hand back those two strings. With the new methods, the begin minutes are 570 and the end is 1320. isOpenAt(600) is true, isOpenAt(1320) is false because closing time is exclusive, and isOpenAt(569) is false. Now take "22:00" and "02:00". Begin 1320 is above end 120, so isOpenAt(1380) for 23:00 and isOpenAt(60) for 01:00 are true, while isOpenAt(720) for noon is false. A record with "10:00" and "24:00" gets end 1440, so isOpenAt(1439) is true.

For malformed data, "9.30" splits into one part and gives -1. "25:00" gives -1. "10:60" gives -1 because of the minute check. "09:30:" gives -1 because of the empty trailing part. A null string, which is the default for an unset field, gives -1. In all of these, hasBusinessHours is false and isOpenAt returns false for every valid minute. Today none of these cases can fail because nothing is parsed, and after the change they still cannot throw. Only an out-of-range minute passed directly to isOpenAt(int) throws.

Gson compatibility needs care. Gson skips static fields by default, so MINUTES_PER_DAY does not become a JSON key. The new methods add no instance fields, and Gson maps fields rather than getters, so deserialisation of the list responses is unchanged. No existing getter or setter changes name, type or behaviour. Everything callers read today, from getCode to getList to getActive, behaves exactly as before.

Several comments become false and need fixing. The header says nothing is derived. The bean now derives one thing, so it should say the business-hour strings can be read as minutes and checked against a time of day. The field comment on bussinessBeginTime says no parsing happens at all. It should say the strings stay raw, that parsing happens only when read through the new getters, and that an end earlier than the begin means hours past midnight. The comment on getBussinessEndTime stays true as written, since that getter still returns the string unchanged.

A test should pin down the parser's edges. "9:30" and "09:30" both give 570, and "09:30:45" gives 570. "24:00" gives 1440, "24:01" gives -1, "" and "   " give -1, and "10:5" gives -1. Tests should also check that a begin of "24:00" reads as 0 and an end of "24:00" as 1440. For isOpenAt, tests should cover the begin minute being open, the end minute being closed, both sides of midnight for an overnight range, equal times being open at every minute, false when either string is null, and the exception at -1 and 1440. One test should confirm that setting isOpen to any value does not change isOpenAt.

@@ -2,13 +2,16 @@
  * Holds a nested data model with no logic of its own. At the top is an int code, a session string
  * and a DataBean. The DataBean holds paging counters and a list of ListBean records, and each
  * record holds many scalar fields plus two lists of single-name entries. Every getter returns its
- * field exactly as stored and every setter overwrites it, so nothing is validated, copied or
- * derived. Until set, fields keep Java defaults: 0 for ints, 0.0 for doubles, false for booleans
+ * field exactly as stored and every setter overwrites it, so nothing is validated or copied on the
+ * way in. The one piece of derived logic is on ListBean: the raw business-hour strings can be read
+ * as minutes after midnight and checked against a time of day to tell whether a venue is open.
+ * Until set, fields keep Java defaults: 0 for ints, 0.0 for doubles, false for booleans
  * and null for strings, lists and Object fields. Readers walk the tree from getData to getList to
  * each record.
  */
 package com.evdator.zhouyangdingding.index.guangchang.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -181,8 +184,16 @@
              */
             private Object creatDate;
             /**
-             * Business times are kept as raw strings. No parsing, format check or begin-before-end
-             * check happens here, so any text is accepted.
+             * Minutes in one day. Parsed clock times range from 0 to this value inclusive, where
+             * the upper bound stands for 24:00.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Business times are kept as raw strings and the setters accept any text. They are
+             * parsed only when read through getBusinessBeginMinutes and getBusinessEndMinutes,
+             * which return -1 for text that is not a clock time. An end earlier than the begin is
+             * read as hours running past midnight, not as an error.
              */
             private String bussinessBeginTime;
             private String create_by;
@@ -246,7 +257,9 @@
             private int bjNum;
             /**
              * isOpen and isOpenInfo are separate fields. Setting one never updates the other, so
-             * callers that use both must keep them consistent themselves.
+             * callers that use both must keep them consistent themselves. Neither is read or
+             * written by isOpenAt or isOpenNow, which look only at the business-hour strings, so
+             * the server's flag and the computed answer can differ.
              */
             private int isOpen;
 
@@ -622,6 +635,16 @@
                 this.bussinessBeginTime = bussinessBeginTime;
             }
 
+            /**
+             * Returns bussinessBeginTime as minutes after midnight, or -1 when it is null, blank or
+             * not a clock time. A begin of 24:00 is read as midnight, 0, since a day cannot start
+             * at its own end. The stored string is left unchanged.
+             */
+            public int getBusinessBeginMinutes() {
+                int minutes = parseClockMinutes(bussinessBeginTime);
+                return minutes == MINUTES_PER_DAY ? 0 : minutes;
+            }
+
             public String getCreate_by() {
                 return create_by;
             }
@@ -649,6 +672,23 @@
                 this.bussinessEndTime = bussinessEndTime;
             }
 
+            /**
+             * Returns bussinessEndTime as minutes after midnight, or -1 when it is null, blank or
+             * not a clock time. An end of 24:00 is kept as MINUTES_PER_DAY so a venue closing at
+             * midnight stays open through 23:59. The stored string is left unchanged.
+             */
+            public int getBusinessEndMinutes() {
+                return parseClockMinutes(bussinessEndTime);
+            }
+
+            /**
+             * True when both business times parse as clock times, so isOpenAt can give a
+             * meaningful answer rather than reporting the venue closed for lack of data.
+             */
+            public boolean hasBusinessHours() {
+                return getBusinessBeginMinutes() >= 0 && getBusinessEndMinutes() >= 0;
+            }
+
             public String getFile() {
                 return file;
             }
@@ -825,6 +865,48 @@
             }
 
             /**
+             * Tells whether the venue is open at the given minute of the day, 0 for 00:00 up to
+             * 1439 for 23:59. The begin minute counts as open and the end minute as closed. When
+             * the end is earlier than the begin the hours run past midnight, so 22:00 to 02:00 is
+             * open at 23:30 and at 01:00. Equal begin and end are read as open around the clock.
+             * Returns false when either business time is missing or malformed.
+             *
+             * @throws IllegalArgumentException if minuteOfDay is below 0 or not below 1440
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+                }
+                int begin = getBusinessBeginMinutes();
+                int end = getBusinessEndMinutes();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin == end) {
+                    return true;
+                }
+                if (begin < end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
+            /**
+             * Same as isOpenAt(int), taking the hour and minute from the given calendar in its own
+             * time zone. Seconds and the date are ignored. The calendar must not be null.
+             */
+            public boolean isOpenAt(Calendar time) {
+                return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Same as isOpenAt(Calendar) for the current moment in the device's default time zone.
+             */
+            public boolean isOpenNow() {
+                return isOpenAt(Calendar.getInstance());
+            }
+
+            /**
              * Returns the stored list reference, or null if it was never set.
              */
             public List<ActiveBean> getActive() {
@@ -844,6 +926,53 @@
             }
 
             /**
+             * Parses clock text such as 9:30, 09:30 or 09:30:00 into minutes after midnight.
+             * Surrounding spaces are ignored. The hour takes one or two digits, minutes and seconds
+             * exactly two, and seconds are checked but dropped. 24:00 (or 24:00:00) is accepted and
+             * returns MINUTES_PER_DAY. Anything else, including null, blank text, 25:00, 10:60 or
+             * 9.30, returns -1.
+             */
+            static int parseClockMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int[] values = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    int minLength = i == 0 ? 1 : 2;
+                    if (part.length() < minLength || part.length() > 2) {
+                        return -1;
+                    }
+                    int value = 0;
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    values[i] = value;
+                }
+                int hours = values[0];
+                int minutes = values[1];
+                int seconds = parts.length == 3 ? values[2] : 0;
+                if (minutes > 59 || seconds > 59) {
+                    return -1;
+                }
+                if (hours == 24) {
+                    return minutes == 0 && seconds == 0 ? MINUTES_PER_DAY : -1;
+                }
+                if (hours > 23) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
+            /**
              * Holds one name string, null until set. It has the same shape as HotelType1Bean, but
              * the two are distinct types and cannot be swapped inside the typed lists.
              */
